When the document list for a month fails to load, the screen is left half-updated. If the server returns an error, or its reply cannot be read as a document list, the progress bar disappears but neither the list nor the "no data" text is shown. The title keeps the previous month's document count and the chart button stays as it was. After switching months, the user sees the new date above an old count and an empty area. A failed or unreadable reply should leave the screen in the same clear "no documents" state as an empty month.

The document list is loaded by loadStatistics. Before sending the request it hides the no-data text and the list and shows the progress bar. A successful reply goes to showDocuments. That method hides the progress bar and then either fills the list or, when the parsed list is null or empty, runs its else branch. The else branch shows tvNoData, hides lvStatistic, writes the title with the staff name and "(0)", and hides btnChart. Only the success and empty paths ever touch the title and the chart button.

Two other paths skip all of that. In onServiceResponse, an error reply for REQUEST_CODE_DOC_LIST hides the progress bar, dismisses the dialog and shows an error, and nothing more. In showDocuments, if parseDocList throws (for example because the body is a JSON object rather than the top-level array it expects), the catch only prints the stack trace. Its own comment already admits the result: the list and the no-data text stay hidden and the chart button keeps its previous visibility. In both cases the screen ends up with a blank content area. The title is left over from whatever was loaded before.

This matters most after the month picker. The tv_confirm case sets monthYear, writes the new label into tvDate and calls loadStatistics. Suppose "5/2024" had three documents, so the title ends in "(3)" and the chart button is visible. The user confirms "6/2024" and the server answers with 500. Today the date label says June, the title still ends in "(3)", the chart button is still there, and neither a list nor a no-data message appears. With the change, the same reply shows the no-data text, the title ends in "(0)" and the chart button is hidden, exactly as when June genuinely has no documents. If the reply is "{}", the JSONException in parseDocList leads to that same state instead of a blank screen.

I will move the empty-state code out of the else branch into one private helper that the three places share: the empty reply, the parse failure and the error reply. The helper also hides the progress bar, so it is safe to call from the catch and the error path. The else branch then becomes a single call, and its two language variants of the "(0)" title are kept character for character. I prefer this to copying the same dozen lines into the catch and the error branch. Three copies of the title format with the English preference check would drift apart the first time someone touches one of them.

In the error branch I call the helper once, before the existing split on error code 15811140. The server code and message are still shown for that code, and any other failure is still reported as 404 with an empty message. The two progressBar lines there become redundant but harmless, so I leave that branch's structure alone. The REQUEST_CODE_IMAGE branch is not touched. A failed chart request says nothing about the document list, and clearing the list there would throw away valid data. onResponse and onMessage are also left as they are, because they do not know which request they belong to.

One consequence is that the chart button is hidden after a failed list load, so the chart for that month cannot be requested until the list loads successfully. That matches how the empty case already behaves, and the success branch shows the button again. docListObj is not reset. It keeps the last parsed value as before, and nothing on these paths reads it.

The comments need to follow. The catch comment describing the blank state becomes false and is rewritten. The showDocuments javadoc gains a sentence saying that an unreadable reply also ends in the no-data state. The remark in the else branch about the chart button moves into the helper's description.

A test should confirm three things. A 500 reply for the document list after a month change leaves tvNoData visible, lvStatistic gone, btnChart gone and the title ending in "(0)" in both language settings. A body of "{}" gives the same state. A non-empty JSON array still fills the list, shows the chart button and puts the real count in the title.

@@ -426,6 +426,9 @@
                 if (response.getErrorCode() == HttpURLConnection.HTTP_OK) {
                     showDocuments(response.getData());
                 } else {
+                    // The list is put into the no-data state first, so the title and the chart
+                    // button do not keep an earlier month's values under the new date.
+                    showNoDocuments();
                     // For error code 15811140 the server's own code and message are shown; any
                     // other failure is reported as a generic 404 with an empty message.
                     if (response.getErrorCode() == 15811140) {
@@ -548,7 +551,8 @@
 
     /**
      * Parses the document-list reply and either fills the list or shows the no-data state. In both
-     * cases the title carries the staff name and the document count.
+     * cases the title carries the staff name and the document count. A reply that cannot be parsed
+     * also ends in the no-data state.
      */
     private void showDocuments(String content) {
         progressBar.setVisibility(View.GONE);
@@ -575,24 +579,31 @@
                 lvStatistic.setAdapter(docAdapter);
                 btnChart.setVisibility(View.VISIBLE);
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                lvStatistic.setVisibility(View.GONE);
-                if (Utils.getBooleanPrefFrom(StatisticUserDetail_Activity.this, getResources().getString(R.string.english_text), false)) {
-                    tvListTitle.setText(getResources().getString(R.string.document_that) + staffName + " (0)");
-                } else {
-                    tvListTitle.setText(getString(R.string.document_that) + staffName + getString(R.string.document_refuse) + "(0)");
-                }
-
-                // With no documents the chart button is hidden. It is shown again when a later
-                // month returns data.
-                btnChart.setVisibility(View.GONE);
+                showNoDocuments();
             }
         } catch (Exception e) {
-            // On a parse failure the list and the no-data text stay as loadStatistics left them,
-            // hidden with the progress bar gone, and the chart button keeps its previous
-            // visibility.
+            // On a parse failure the same no-data state is shown as for an empty month, so no
+            // title count or chart button from an earlier month stays on screen.
             e.printStackTrace();
-        }
+            showNoDocuments();
+        }
+    }
+
+    /**
+     * Shows the no-data state for the current month: the progress bar and the list are hidden, the
+     * no-data text is shown and the title carries the staff name with a count of zero. The chart
+     * button is hidden as well; it is shown again when a later month returns data.
+     */
+    private void showNoDocuments() {
+        progressBar.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        lvStatistic.setVisibility(View.GONE);
+        if (Utils.getBooleanPrefFrom(StatisticUserDetail_Activity.this, getResources().getString(R.string.english_text), false)) {
+            tvListTitle.setText(getResources().getString(R.string.document_that) + staffName + " (0)");
+        } else {
+            tvListTitle.setText(getString(R.string.document_that) + staffName + getString(R.string.document_refuse) + "(0)");
+        }
+        btnChart.setVisibility(View.GONE);
     }
 
     /**
